When a service method is marked sync, concurrent sync calls on the same object are meant to be serialized, but only the method body gets that protection. If the object is also a ServiceInterceptor, its before and after hooks run with no lock, so a hook can touch the object's state while another sync call is changing it. For sync calls, neither hook should overlap another sync call's method or hooks on that object. A slow hook will then hold up other sync calls, which is acceptable. Calls that are not sync, hook results and error codes must stay as they are.

The sync flag promises something about an object: the comment in invoke says that a lock on the target object serializes concurrent sync calls on it. In practice the lock is taken only around internalMethod.invoke. The two interceptor hooks are part of the same call and run on the same object, since beforeInvoke and afterInvoke both cast serviceContext.j() to ServiceInterceptor, yet neither looks at sync. So a sync call is protected in its middle step and unprotected on either side of it.

That matters because an interceptor here is the service object itself, not a separate listener. Its hooks can naturally read and write the same fields as its methods: a call counter, a quota, a record of the last result. An author who marks the methods sync would reasonably leave those fields without locking of their own. A hook from one call can then race with a method body from another, and with another call's hook too, because nothing excludes two hooks from each other either.

Take a service whose counter stands at 5, where the before hook adds one and a sync method also adds one. Call A is inside the method holding the lock and has read 5. Call B enters beforeServiceMethodInvoke, takes no lock, and also reads 5. Both write 6 and one update is lost. With the hook taking the same lock, B waits until A leaves the method, reads 6 and writes 7. If the method is not sync, the same interleaving stays possible before and after the change, which is right because that call never asked for serialization.

The remedy I settle on is to have each hook take the lock on the target object when sync is true, exactly as invoke does. I keep the plain if (sync) shape with a locked and an unlocked return, because that is how invoke already reads and the three methods are then easy to compare. A dedicated lock object in this class would not do: the thing to be excluded is another call on the same service object, and that call is probably handled by another disposer instance, so the monitor has to be the service object.

A stronger version would hold one lock from the before hook through to the after hook. That would have to happen around the whole sequence, which the comment in beforeInvoke attributes to dispose, not to any of these three methods. I don't want to acquire a lock in one callback and release it in another, since a failure between them could leave it held. So the guarantee is that the steps never overlap, not that a whole call is atomic. Another sync call may still run between A's before hook and A's method, and I want the class comment to say so plainly.

Since the lock only means something if it is on the object being called, I also want each method to read serviceContext.j() once and use that reference for both purposes. Today invoke reads it once for the synchronized statement and again for the call. Whether those two reads can ever differ depends on the context class, which I would have to check, but a single local makes the question irrelevant. The read stays inside the try, so a failure there is still caught where it is caught now.

Error handling needs care but no new behaviour. The synchronized blocks sit inside the existing try blocks, so a hook that throws releases the monitor on the way out and is still wrapped with 43 for the before hook or 44 for the after hook. A before hook that returns false still returns false, with the lock released by then, and the after hook still receives whatever result it is given and may replace it.

The visible cost is waiting. A before hook that does slow work now delays other sync calls on that object, and a hook that blocks until another thread finishes a sync call on the same object would never return. A sync method body already carries both hazards, so this extends an existing rule without inventing a new one. Java monitors are reentrant, so a hook that is itself synchronized on the object, or that calls such a method directly, doesn't lock itself out.

A test should use a service that implements ServiceInterceptor and has a sync method parked on a latch, then start a second sync call and check that its before hook isn't entered until the first method is let go. The mirror case parks an after hook and checks that another sync method waits. A third should show that hooks of a non-sync call still run while a sync method is parked, and a fourth that a throwing hook yields 43 or 44 and leaves the object free for the next sync call.

@@ -4,6 +4,10 @@
  * call's method and parameter wrappers. If the target object implements ServiceInterceptor, its
  * before hook can veto the call and its after hook can replace the result. Failures in the method,
  * the before hook and the after hook are wrapped with codes 3, 43 and 44.
+ *
+ * A sync call holds the target object's lock while the method runs and while each hook runs. The
+ * lock is released between those steps, so they never overlap another sync call's steps, but the
+ * call as a whole is not atomic.
  */
 package com.taobao.aranger.core.disposer;
 
@@ -20,6 +24,7 @@
     private static final String TAG = "MethodInvokeReplyDisposer";
 
     private final boolean hasInterceptor;
+    // When true, the method and both interceptor hooks each run under the target object's lock.
     private final boolean sync;
 
     public MethodInvokeReplyDisposer(Call call) throws IPCException {
@@ -38,14 +43,17 @@
     @Override
     public Object invoke(Object[] parameters) throws IPCException {
         try {
-            // For sync calls, a lock on the target object serializes concurrent sync calls on it.
+            // Read once, so that the object being locked is the object being called.
+            Object target = serviceContext.j();
+            // For sync calls, a lock on the target object serializes this method with the methods
+            // and interceptor hooks of other sync calls on it.
             if (sync) {
-                synchronized (serviceContext.j()) {
-                    return internalMethod.invoke(serviceContext.j(), parameters);
+                synchronized (target) {
+                    return internalMethod.invoke(target, parameters);
                 }
             }
 
-            return internalMethod.invoke(serviceContext.j(), parameters);
+            return internalMethod.invoke(target, parameters);
         } catch (Throwable e) {
             // Reflection wraps the method's own exception, and unwrapping reports that exception
             // instead of the wrapper.
@@ -58,8 +66,16 @@
     protected boolean beforeInvoke() throws IPCException {
         if (hasInterceptor) {
             try {
+                ServiceInterceptor interceptor = (ServiceInterceptor) this.serviceContext.j();
                 // A false return makes dispose skip invoke and pass null to afterInvoke.
-                return ((ServiceInterceptor) this.serviceContext.j()).beforeServiceMethodInvoke(internalMethod.getMethod());
+                if (sync) {
+                    // The interceptor is the target object, so this is the same lock invoke takes.
+                    synchronized (interceptor) {
+                        return interceptor.beforeServiceMethodInvoke(internalMethod.getMethod());
+                    }
+                }
+
+                return interceptor.beforeServiceMethodInvoke(internalMethod.getMethod());
             } catch (Throwable e) {
                 throw new IPCException(43, e);
             }
@@ -71,7 +87,15 @@
     protected Object afterInvoke(Object result) throws IPCException {
         if (hasInterceptor) {
             try {
-                return ((ServiceInterceptor) this.serviceContext.j()).afterServiceMethodInvoke(internalMethod.getMethod(), result);
+                ServiceInterceptor interceptor = (ServiceInterceptor) this.serviceContext.j();
+                if (sync) {
+                    // Taken again here, because invoke has already released the lock.
+                    synchronized (interceptor) {
+                        return interceptor.afterServiceMethodInvoke(internalMethod.getMethod(), result);
+                    }
+                }
+
+                return interceptor.afterServiceMethodInvoke(internalMethod.getMethod(), result);
             } catch (Throwable e) {
                 throw new IPCException(44, e);
             }
